Operation knows each operation's symbol, index and arity, but it cannot compute anything. Code that needs the value of "7 ÷ 2" or "√9" has to keep its own switch over the constants, and that switch can drift from the enum. Each operation should be able to give its own result for numeric operands. Calling it with the wrong number of operands should fail loudly instead of giving a silent wrong value.

The enum holds, for each operation, an index, a plain symbol, a display symbol and a binary flag. Nothing in it ties an operation to what it computes. Callers only use it for text, indices, arity and the basic set: getSymbol, getSymbolText, getAltSymbolText, fromIndex, getIndex, minIndex, maxIndex, firstIndex, lastBasicIndex, isBinary, basicOperations. Any place that evaluates an expression or checks an answer therefore probably needs its own branch per constant. Each such branch is one more spot to update whenever the constant list changes, and the comment on lastBasicIndex already warns that it has to stay in step with the constant order.

I want the arithmetic on the constants themselves, with two entry points that match the existing binary flag. apply(double left, double right) serves ADDITION, SUBTRACTION, MULTIPLICATION and DIVISION. apply(double operand) serves SQUARED and SQUARE_ROOT. One could instead use a single apply(left, right) that ignores the second argument for unary operations. That would hide mistakes where a unary operation is fed two values, or a binary one gets a dummy zero. Checking binary at the top of each method keeps the arity rule in one place and reuses the flag that OperationFactory already branches on. An abstract method per constant would also work, but it would turn every constant into an anonymous subclass and change the flat layout the file uses everywhere else. A switch on this, next to the existing if-chain in fromIndex, matches the file's style better.

For errors I follow fromIndex and throw a plain RuntimeException with a short message naming the constant. The binary switch still needs a default branch to compile. That branch is unreachable while the binary flag is set correctly, but it would catch a new binary constant added without a case. I work in double, not int, because DIVISION must give 3.5 for 7 and 2, and SQUARE_ROOT must handle non-squares. Division by zero follows IEEE rules and gives positive or negative Infinity, or NaN for 0/0. Square root of a negative number gives NaN through Math.sqrt. I leave both as they are instead of inventing a policy here, since problem generators are probably expected to avoid such operands anyway.

Some values. Today there is no way to ask DIVISION for the value of 7 and 2. With the new methods, DIVISION.apply(7, 2) returns 3.5, SUBTRACTION.apply(3, 5) returns -2.0, SQUARED.apply(6) returns 36.0 and SQUARE_ROOT.apply(9) returns 3.0. ADDITION.apply(4) throws "Operation ADDITION takes two operands", and SQUARED.apply(2, 3) throws "Operation SQUARED takes one operand".

Nothing else in the enum changes. Symbols, indices, fromIndex and basicOperations behave as before, so every existing caller compiles and gets the same results. I also extend the header comment so it describes the new capability alongside the text methods. A test should cover each constant with its correct arity, the exact value of a non-integral division, and the exception for each wrong-arity call. It should also check that for every index from minIndex to maxIndex, exactly one of the two apply methods succeeds, matching isBinary.

@@ -3,7 +3,8 @@
  * symbol and a flag for whether it takes two operands. fromIndex maps indices 0 to 5 back to
  * constants and throws for anything else, and indices 0 to 3 are the basic operations returned by
  * basicOperations. The text methods return the stored symbols, except for multiplication, which is
- * read from the app's string resources.
+ * read from the app's string resources. Each operation can also compute its result: binary ones
+ * from two operands and unary ones from a single operand, throwing when given the wrong number.
  */
 package com.lorvilor.kom.expression;
 
@@ -107,4 +108,36 @@
     public boolean isBinary() {
         return binary;
     }
+
+    /**
+     * Computes this binary operation on left and right. Throws for SQUARED and SQUARE_ROOT.
+     */
+    public double apply(double left, double right) {
+        if (!binary)
+            throw new RuntimeException("Operation " + name() + " takes one operand");
+        switch (this) {
+            case ADDITION:
+                return left + right;
+            case SUBTRACTION:
+                return left - right;
+            case MULTIPLICATION:
+                return left * right;
+            case DIVISION:
+                return left / right;
+            default:
+                throw new RuntimeException("Unsupported operation " + name());
+        }
+    }
+
+    /**
+     * Computes this unary operation on operand. Throws for the binary operations.
+     */
+    public double apply(double operand) {
+        if (binary)
+            throw new RuntimeException("Operation " + name() + " takes two operands");
+        if (this == SQUARED)
+            return operand * operand;
+        else
+            return Math.sqrt(operand);
+    }
 }
